The offline authentication store cannot open its database once the file on a device carries a schema version higher than the one this helper declares. That happens when a user installs an older build over a newer one, or rolls back after a failed update. The helper only knows how to rebuild the schema for upgrades, so a downgrade falls through to the platform default and opening the store fails. A downgrade should rebuild the schema the same way an upgrade does, so the older build can still open its store.

The helper passes a hard-coded version of 3 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate runs the second string of every entry in StringTable.tables. onUpgrade runs, for each entry, a fixed prefix joined to the entry's first string, and then calls onCreate. So the upgrade path is not a real migration. It is a rebuild that ignores both version numbers it receives, since the parameters i and i1 are never read.

The gap is on the other side of the version comparison. When the stored version is lower than 3, the framework calls onUpgrade and the rebuild runs. When the stored version is higher than 3, the framework calls onDowngrade. This class does not override it, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException saying it cannot downgrade. AuthRecordStore builds its helper with new DatabaseHelper(context). The first time it asks for a database on such a device, it gets that exception instead of a usable store. A user who reinstalls an older build is stuck until they clear app data.

Because the upgrade path already ignores the versions, a downgrade can use exactly the same steps. No version-specific logic needs to be written or guessed. I will move the body of onUpgrade into a private method that takes only the database, and have both onUpgrade and onDowngrade call it. The per-entry loop, the prefix construction and the closing onCreate call all stay character for character inside that method. Only the method header around them changes, and the existing closing brace of onUpgrade now closes the new method.

The code suggests two other approaches. One is to have onDowngrade call onUpgrade directly. That works, but it would route a downgrade through a method whose name and comments talk about upgrading, which confuses anyone reading it. A named rebuild method shared by both callbacks reads more honestly. The other is to delete the database file and recreate it. That would throw away whatever the upgrade statements deliberately keep, and it behaves differently from the upgrade path for no good reason. Reusing the existing statements keeps the two directions consistent: whatever an upgrade does to stored records, a downgrade does too.

I also want the version in one named place. The constructor's literal 3 appears again in the header comment, and the downgrade story is easier to explain next to a named value. I will add a public static final DATABASE_VERSION equal to 3 and pass it to super. The value passed is unchanged, so existing installs at version 3 open exactly as before without running either callback. Making it public costs nothing and lets a test compare against it without repeating the literal.

Several comments become wrong and need fixing. The file header says only onUpgrade rebuilds, so it now has to name both callbacks. The constructor comment explains that raising the version leads to onUpgrade, and it should add that lowering it, or running against a file written by a newer build, leads to onDowngrade and the same rebuild. The comment before the final onCreate call speaks of each entry's "upgrade statement" and should say rebuild statement instead, since it now runs in both directions. The comment about the prefix running once per entry in list order is still true and stays as it is.

On edge cases: a null StringTable.tables still skips the loop in both directions and then calls onCreate, which also does nothing for a null list. So the behaviour matches the current upgrade path. Entries still need at least two strings, and that requirement now applies to downgrades as well. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and writes the new version only after the callback returns. A failed statement therefore leaves the old version in place, just as it does today for an upgrade. onDowngrade has been part of SQLiteOpenHelper since API level 11. That is probably well below this project's minimum, but it should be checked.

Two examples show the difference. Take a device whose file is at version 2 when this build opens it. Today the framework calls onUpgrade with i equal to 2 and i1 equal to 3, the rebuild runs, and the version becomes 3. With the new structure, onUpgrade calls the rebuild method, which runs the same loop and the same onCreate, so the result is identical. Now take a file at version 4, written by some newer build. Today getWritableDatabase throws before AuthRecordStore can do anything. With the new override, onDowngrade receives 4 and 3, runs every entry's prefixed statement in list order and then onCreate, and the framework stores version 3. The store opens.

A test should pin down both directions against a small in-memory table list. It should open a helper, force the file's user_version above DATABASE_VERSION, and reopen. The reopen should succeed, the version should read back as DATABASE_VERSION, and the tables from onCreate should exist. A second case should start below DATABASE_VERSION and check that the upgrade still produces the same schema, so that moving the body into the rebuild method has not changed the upgrade path.

@@ -1,9 +1,10 @@
 /*
- * Opens a SQLite database through SQLiteOpenHelper at schema version 3, with a file name assembled
- * at run time, and builds its schema from StringTable.tables. onCreate executes the second string
- * of each table entry as SQL. onUpgrade executes, for each entry, a fixed prefix joined to the
- * entry's first string, and only then calls onCreate. Every entry must therefore hold at least two
- * strings.
+ * Opens a SQLite database through SQLiteOpenHelper at schema version DATABASE_VERSION (3), with a
+ * file name assembled at run time, and builds its schema from StringTable.tables. onCreate executes
+ * the second string of each table entry as SQL. onUpgrade and onDowngrade both rebuild the schema
+ * the same way: for each entry, a fixed prefix joined to the entry's first string is executed, and
+ * only then is onCreate called. A file written by a newer schema version is therefore rebuilt
+ * instead of failing to open. Every entry must hold at least two strings.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -12,6 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Schema version this helper opens the database at. A stored version below this value is
+     * rebuilt through onUpgrade, and one above it through onDowngrade.
+     */
+    public static final int DATABASE_VERSION = 3;
+
     /**
      * Returns the database file name, built one character at a time; interning makes repeated
      * calls return the same String instance.
@@ -28,10 +35,11 @@
     }
 
     public DatabaseHelper(Context context) {
-        // A null cursor factory means the default cursor is used, and 3 is the schema version.
-        // Raising the version makes existing installs go through onUpgrade the next time the
-        // database is opened.
-        super(context, databaseName(), null, 3);
+        // A null cursor factory means the default cursor is used, and DATABASE_VERSION is the
+        // schema version. Raising the version makes existing installs go through onUpgrade the
+        // next time the database is opened. Lowering it, or opening a file written by a build with
+        // a higher version, goes through onDowngrade, which rebuilds the schema the same way.
+        super(context, databaseName(), null, DATABASE_VERSION);
     }
 
     @Override
@@ -46,6 +54,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default SQLiteOpenHelper implementation throws here, which would leave a file
+        // written by a newer build unopenable. Rebuild it exactly as an upgrade does.
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Runs each entry's rebuild statement in list order, then onCreate. Shared by onUpgrade and
+     * onDowngrade, neither of which depends on the version numbers.
+     */
+    private void rebuildSchema(SQLiteDatabase sqLiteDatabase) {
         if(StringTable.tables!=null){
             for(String[] sql:StringTable.tables){
                 char[] cs = new char[21];
@@ -75,8 +98,8 @@
                 sqLiteDatabase.execSQL(new String(cs).intern() + sql[0]);
             }
         }
-        // Runs only after every entry's upgrade statement, so onCreate's statements see the
-        // database as those statements left it.
+        // Runs only after every entry's rebuild statement, whether upgrading or downgrading, so
+        // onCreate's statements see the database as those statements left it.
         onCreate(sqLiteDatabase);
     }
 }
